The teleporting fairy's conversation is hard to follow and has two real faults. Giving a return scroll computes the next threshold with a modulo by a tenth of the player's experience, which divides by zero while experience is below 10. The destination list and the code that turns a choice back into a teleport each use their own numbers, so a visited location whose choice id falls outside the decoded range is offered but does nothing when picked. The scroll case also falls through into the teleport check. The dialogue should read clearly and behave consistently, without these gaps.

The fairy's menu_event does all of its work in one method. It resets the menu, adds the Xaschi header and then splits on the choice id. The first talk shows the introduction regardless of the id. Ids 2 and 3 continue the introduction, and everything else goes through a switch over literal numbers: -3 and 0 for the main menu, 1000 and 1001 for the kobold hints, 10000 for the destination list and 20000 for the scroll. Teleporting is handled in the default branch, which checks whether the id lies between 10010 and 10900, pops the menu three times and calls game.teleport with the stored position of location c.id-10010.

The first fault is in give_scroll. The new threshold is xp + 1000 + orand.random() % (xp/10). When experience is below 10, xp/10 is 0 and the modulo throws an ArithmeticException. have_scroll only asks whether experience has reached game.world.nextfairyreturn, so a low-level player can reach this line whenever the stored threshold is at or below their experience. That probably includes a fresh game, if the threshold starts at zero. Take 5 xp as an example: today the call throws before the scroll is added to the inventory. With the fix, the random part is simply left out when a tenth of experience is zero, the threshold becomes 1005, and the scroll is handed over. At 5000 xp nothing changes: the random part is orand.random() % 500, and the existing comment that puts the next scroll between 6000 and 6499 stays true. I extend that comment with the case below 10 xp.

The second fault is that the listing and the decoding do not share their bounds. The 10000 case offers every location whose firstvisit is not -1, under 10010 plus its id, with no upper limit. The default branch decodes only up to 10900. Take a visited location with id 900: it is listed as 10910. When the player picks it, menu_event resets the menu, adds the header, finds no matching case, and the range test fails. The player is left with a menu that holds only the header and no choice at all. A location with id 5 is listed as 10015 and teleports correctly, both before and after the fix.

I could widen the decoded range so that every listed location decodes. Nothing between 10901 and 19999 is used today, but widening would quietly decide how far the encoding may stretch before it runs into 20000, and the upper bound of 10900 is a deliberate number in the code. The smaller and more honest fix is to use one predicate for both sides. A location is listed only if its encoded id is one that menu_event will turn into a teleport. The listing then never offers a dead end, and the decoding behaves exactly as it does now for every id it accepts. Negative location ids, if any exist, also fall below 10010 and are no longer offered. This is correct, because they could never have teleported either.

To make that one predicate real, I give the choice ids names. Private static final ints cover the main menu, the two intro pages, the two kobold pages, the leave menu, the scroll, and the first and last location ids. Because they are compile-time constants, they can stand as case labels unchanged. A private static is_location_choice holds the single range test, and the listing and the dispatcher both call it. I leave -1 and -3 as literals. They belong to the menu system's own protocol and not to this conversation, and I do not want to guess at what -3 means.

The teleport itself moves into a private teleport_to that keeps the existing order: three pops, then a lookup of the location and game.teleport with its x, y and z. menu_event calls it from an else-if after the two intro checks and before the switch, instead of from the default branch. This changes no outcome. None of the case labels, which are -3, 0, 1000, 1001, 10000 and 20000, fall inside 10010 to 10900, so an id in that range always reached default before and only default could act on it. The check still sits behind the first-talk branch, so a location id that arrives before the player has met Xaschi still shows the introduction, as it does now. The header is still added before the pops, as it is now.

With the teleport gone from default, the scroll case no longer needs to fall through. It gets its own break, and the comment that explained the fall-through is removed because it would become false. The scroll replies and their Thanks choices keep the same texts and lead back to the main menu id, which is still 0 under its new name. The default branch becomes an explicit break with a comment saying that any other id leaves only the header. That is exactly what happens today for unknown ids, and I keep it. Turning unknown ids into the main menu is tempting, but it would change behaviour for ids the menu system may send for its own reasons, which I cannot rule out from this class.

The class comment at the top says every visited location is listed under 10010 plus its id. After this change that is no longer quite true, so I reword it to say that only locations whose id fits the decoded range are offered. The comment on the listing loop used to say the default branch decodes the id. I rewrite it to name the shared range and to mention that locations outside it are skipped.

Nothing outside the class depends on the new names. All of them are private, and the constructor, setlevel and have_scroll stay untouched. units still creates the fairy with the no-argument constructor, and the places test still only checks that the top of the menu system is a living_fairy_teleport. Neither is affected. The menu texts, their order and the choice ids the menu system receives are unchanged except for the locations no longer listed, so saved tagdb flags and game.world.nextfairyreturn are read and written as they are now. The one exception is the formula for experience below 10, which now stores a value where it used to throw.

I also checked the remaining ids against the new dispatch. The kobold entry still appears only when tagdb.knowsaboutkobold is set and still leads to 1000 and then 1001. Ids 2 and 3 are still handled before anything else once the player has met Xaschi. The leave menu keeps " I changed my mind." as its first entry with -1.

A test should pin down the scroll at low experience. With experience at 5 and the threshold at or below it, choosing the scroll should add a scroll to the inventory and set nextfairyreturn to 1005 without throwing. A second case should confirm that at 5000 xp the new threshold lies from 6000 to 6499.

For the destinations, a test should visit a location with a small id and a location with an id above 890, open the leave menu, and check that only the first is offered. Picking it should still move the player to its stored position.

A last check can send 20000 after the fairy has been met and confirm that the menu shows the scroll reply and its Thanks choice and that the player does not move.

@@ -2,7 +2,8 @@
  * A fixed, city-faction fairy shown as Xaschi teleports the player and hands out return scrolls.
  * The first talk always plays an introduction and sets tagdb.metxaschi; ids 2 and 3 then continue
  * it and lead back to 0, the main menu. Choosing to leave lists each visited location under id
- * 10010 plus its location id, and picking one teleports the player to that location's position.
+ * 10010 plus its location id, as long as that id fits the range that is decoded again, and
+ * picking one teleports the player to that location's position.
  * Scrolls are gated by the player's experience against game.world.nextfairyreturn, which
  * give_scroll raises each time it hands one over.
  */
@@ -14,6 +15,18 @@
 import at.phk.menu.menu_system;
 
 final class living_fairy_teleport extends living {
+	// Choice ids of the conversation. A location is offered as LOCATION_FIRST plus its location
+	// id; only ids up to LOCATION_LAST are decoded into a teleport, so no other location is listed.
+	private static final int ID_MAIN = 0;
+	private static final int ID_INTRO_WELCOME = 2;
+	private static final int ID_INTRO_SCROLLS = 3;
+	private static final int ID_KOBOLD = 1000;
+	private static final int ID_KOBOLD_INVISIBLE = 1001;
+	private static final int ID_LEAVE = 10000;
+	private static final int ID_SCROLL = 20000;
+	private static final int LOCATION_FIRST = 10010;
+	private static final int LOCATION_LAST = 10900;
+
 	living_fairy_teleport() {
 		init();
 		fixed = true;
@@ -40,8 +53,11 @@
 	private void give_scroll() {
 		// The new threshold is current xp plus 1000 plus a random part below a tenth of xp. For
 		// example, at 5000 xp the random part is below 500, so the next scroll comes somewhere
-		// between 6000 and 6499 xp.
-		game.world.nextfairyreturn = game.units.pc().get_xp() + 1000 + orand.random() % (game.units.pc().get_xp()/10);
+		// between 6000 and 6499 xp. Below 10 xp there is no random part to draw, so the next
+		// scroll comes exactly 1000 xp later.
+		int xp = game.units.pc().get_xp();
+		int spread = xp/10;
+		game.world.nextfairyreturn = xp + 1000 + (spread > 0 ? orand.random() % spread : 0);
 		thing t = equipment.scroll(spells.get_index_for_spell(202));
 		game.units.pc().inventory.add_thing(t);
 	}
@@ -55,68 +71,83 @@
 		if (!tagdb.metxaschi) {
 			tagdb.metxaschi = true;
 			m.add("Hello Stranger and welcome to the Fairy Realm. I'm glad to see you made it here. In times of need like these we gladly open our fairy rings for refugees.");
-			m.add("...", 2);
-		} else if (c.id == 2) {
+			m.add("...", ID_INTRO_WELCOME);
+		} else if (c.id == ID_INTRO_WELCOME) {
 			m.add("We try to help with what little means we have. I can teleport you to places you know. You can return through one of the five fairy rings in the valley.");
-			m.add("...", 3);
-		} else if (c.id == 3) {
+			m.add("...", ID_INTRO_SCROLLS);
+		} else if (c.id == ID_INTRO_SCROLLS) {
 			m.add("We are also able to produce scrolls capable of teleporting you here. Only in limited amounts however. Just visit me and I'll tell you if we have a new one ready. Good luck.");
-			m.add("...", 0);
+			m.add("...", ID_MAIN);
+		} else if (is_location_choice(c.id)) {
+			teleport_to(m, c.id-LOCATION_FIRST);
 		} else {
 			switch (c.id) {
 			case -3:
-			case 0:
+			case ID_MAIN:
 				m.add("Anything I can do for you?");
 				m.add(" No, thanks.", -1);
-				m.add(" I need to leave.", 10000);
-				m.add(" If you'd have a scroll..", 20000);
+				m.add(" I need to leave.", ID_LEAVE);
+				m.add(" If you'd have a scroll..", ID_SCROLL);
 				if (tagdb.knowsaboutkobold)
-					m.add(" I need to find a kobold.",1000);
+					m.add(" I need to find a kobold.",ID_KOBOLD);
 				break;
-			case 1000:
+			case ID_KOBOLD:
 				m.add("We sometimes do business with Kobolds but it could be months before one visits us. You might be able to find one though if you look out for their characteristic tracks.");
 				m.add(" Thanks.", -1);
-				m.add(" Aren't they invisible?", 1001);
+				m.add(" Aren't they invisible?", ID_KOBOLD_INVISIBLE);
 				break;
-			case 1001:
+			case ID_KOBOLD_INVISIBLE:
 				m.add(" They are, but if you see fresh tracks you could drop a gem for them to pickup. They will make themselves visible to be able to inspect it properly.");
 				m.add(" Thanks.", -1);
 				break;
-			case 10000:
+			case ID_LEAVE:
 				m.add("I can teleport you to places you know.");
 				m.add(" I changed my mind.", -1);
-				// Locations whose firstvisit is -1 are skipped; the others are offered under an id
-				// that encodes their location id, which the default branch decodes.
+				// Locations whose firstvisit is -1 are skipped, and so are locations whose id cannot
+				// be encoded in the range that is decoded into a teleport; the others are offered
+				// under an id that encodes their location id.
 				location[] locs = game.world.sorted_locations();
 				for (int i=0;i<locs.length;i++) {
-					if (locs[i].firstvisit!=-1) {
-						m.add(locs[i].mapimage,locs[i].name,10010+locs[i].id);
+					int id = LOCATION_FIRST+locs[i].id;
+					if (locs[i].firstvisit!=-1 && is_location_choice(id)) {
+						m.add(locs[i].mapimage,locs[i].name,id);
 					}
 				}
 				break;
-			// With no break, control runs on into default, whose range test is false for 20000, so
-			// only the scroll reply is shown.
-			case 20000:
+			case ID_SCROLL:
 				if (have_scroll()) {
 					give_scroll();
 					m.add("Yes, we have just completed crafting a new return scroll. Here it is.");
-					m.add("Thanks.", 0);
+					m.add("Thanks.", ID_MAIN);
 				} else {
 					m.add("Sorry, but creating this scroll is a slow and fragile process. It will take some more time.");
-					m.add("Thanks.", 0);
+					m.add("Thanks.", ID_MAIN);
 				}
+				break;
 			default:
-				// Ids 10010 to 10900 map back to location ids 0 to 890. The menu is popped three
-				// times before the player is moved to that location's stored position.
-				if (c.id>=10010 && c.id<=10900) {
-					m.pop();
-					m.pop();
-					m.pop();
-					GridPoint p = game.world.get_location(c.id-10010).pos;
-					game.teleport(p.x,p.y,p.z);
-				}
+				// Any other id leaves the menu with only the header.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Whether a choice id stands for a location offered in the leave menu, that is an id from
+	 * LOCATION_FIRST to LOCATION_LAST, which map back to location ids 0 to 890.
+	 */
+	private static boolean is_location_choice(int id) {
+		return id>=LOCATION_FIRST && id<=LOCATION_LAST;
+	}
+
+	/**
+	 * Pops the menu three times and then moves the player to the stored position of the
+	 * location with the given id.
+	 */
+	private void teleport_to(menu_system m, int locationid) {
+		m.pop();
+		m.pop();
+		m.pop();
+		GridPoint p = game.world.get_location(locationid).pos;
+		game.teleport(p.x,p.y,p.z);
+	}
 }
